The share dialog's adapter keeps each cell's label and icon in two separate lists, linked only by position. Every option is therefore added in two places, and the WeChat branch adds two labels and then two icons in separate runs. Any new option, or a reordering, has to be made twice, and a slip would silently give a cell the wrong icon or fail only at bind time. Each cell's label and icon should be kept together as one unit. The cells, their order and the blank trailing cells must stay exactly as they are.

At the moment the adapter holds `nameList` and `imageList`, both `List<Integer>`. The constructor fills them in step. Each branch adds to `nameList` and then to `imageList`, and the WeChat branch adds two names and then two icons. `getView` reads the name and the icon at the same index, and `getCount` uses `nameList.size()` alone. The only thing tying a label to its icon is that the two lists happen to be filled in the same order.

That is the weakness. Nothing enforces the pairing. If someone swaps the two WeChat name lines but forgets the icon lines, the friend cell gets the moments icon and nothing complains. If someone adds a name without an icon, `getCount` still counts it. `imageList.get(position)` then throws in `getView` for the last real cell. The header comment even describes the design as "two parallel lists ... kept at matching positions", which states the invariant the code relies on but cannot check.

The fix is to store one entry per cell that carries both ids. I'll add a small static nested `ShareItem` with two final int fields, `nameRes` and `imageRes`, next to the existing `ShareDialogItemHolder`. The adapter then keeps a single `List<ShareItem> items`. A private `addItem(int nameRes, int imageRes)` keeps the constructor's branches to one line per option, and each line now names the label and its icon side by side. That also makes it obvious which icon belongs to which WeChat label, which the split runs hid.

I considered two alternatives. One is a single list of `int[]` pairs. It removes the duplication but reads as `item[0]` and `item[1]` at the bind site, which is no clearer than what exists. The other is an enum of share options. That would pull in the decision logic and the resource ids as a fixed catalogue, and it changes more than asked. The constructor's flag-driven choices are fine as they are; only the storage is awkward. A tiny holder class matches the style the file already uses for `ShareDialogItemHolder`, so it fits.

Ordering has to stay identical. The dialog's grid shows cells in list order, and the tap handler in the dialog probably keys off the tapped cell's text rather than position, judging by the existing comments. Even so, I keep the sequence exactly: wx_friend with the weixin icon, wx_friends with the pengyouquan icon, then sina with the sina icon, then either delete or report with its own icon. The old code paired these the same way by index, so no cell changes.

Binding works the same way too. `viewHolder.textView.setText(nameList.get(position))` passed an `Integer`, which unboxes and resolves to `setText(int)`, the resource-id overload, because `CharSequence` is not applicable. With `item.nameRes` being an `int`, the same overload is called directly. `setImageResource` likewise receives the same int. The blank branch for positions at or past the real entries is untouched. It still clears the text to "" and the drawable to null, which matters for recycled views and for the dialog ignoring blank taps.

`getCount` becomes `items.size() + 8`. The comment above it still holds, since it talks about real entries and eight blank cells, not about which list is counted. `getItem` and `getItemId` keep returning the position. The public constructor signature `ShareDialogAdapter(Context, boolean, boolean, boolean)` is unchanged. The dialog builds the adapter with `ifWXInstall`, `ifSinaInstall` and `isMine`, and that call keeps compiling and gets the same cells.

The header comment has to be corrected, since it would otherwise describe two parallel lists that no longer exist. I'll reword it to say the cells come from one list of entries, each pairing a label string id with its icon id. The rest of its description of the constructor and `getView` stays accurate.

Here is an example. With `isWXInstalled` false, `isSinaInstalled` true and `isMine` false, the old code builds `nameList` as [share_dialog_sina, share_dialog_report] and `imageList` as [share_icon_sina, share_icon_report]. `getCount` returns 2 + 8 = 10. Position 1 shows the report label with the report icon, and position 2 is blank. The new code builds `items` as [(sina, share_icon_sina), (report, share_icon_report)], so `getCount` is again 10. Position 1 binds `share_dialog_report` and `share_icon_report`, and position 2 takes the blank branch.

With all three flags true, the old lists hold four ids each: wx_friend, wx_friends, sina, delete, with weixin, pengyouquan, sina, delete icons. The count is 12, which fills three rows of the four-column grid. The new list holds the same four pairs in the same order, so the count is again 12 and every position binds the same two resources as before.

A test should construct the adapter for each combination of the three flags. For every real position, it should check that the label and icon bound are the expected pair, and the old index-based pairing gives the same expectation. It should also check that `getCount` equals the number of real entries plus eight, and that every position from the entry count up to `getCount() - 1` produces empty text and no drawable. The last check should cover a recycled view, so a stale icon from an earlier real cell is caught.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cells of the share dialog's grid from two parallel lists, one of label string ids
- * and one of icon ids, kept at matching positions. The constructor adds the two WeChat cells and
- * the Sina cell only when those apps are installed, then always ends with either delete or report.
- * getView binds each position from those lists, and later positions get blank cells.
+ * Supplies the cells of the share dialog's grid from one list of entries, each pairing a label
+ * string id with its icon id. The constructor adds the two WeChat cells and the Sina cell only
+ * when those apps are installed, then always ends with either delete or report.
+ * getView binds each position from that list, and later positions get blank cells.
  */
 package com.lanvivik.android.ui.share;
 
@@ -21,40 +21,37 @@
 
 public class ShareDialogAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
-    private List<Integer> nameList;
-    private List<Integer> imageList;
+    private List<ShareItem> items;
 
     public ShareDialogAdapter(Context context, boolean isWXInstalled, boolean isSinaInstalled, boolean isMine) {
         layoutInflater = LayoutInflater.from(context);
-        nameList = new ArrayList<>();
-        imageList = new ArrayList<>();
+        items = new ArrayList<>();
         if (isWXInstalled) {
-            nameList.add(R.string.share_dialog_wx_friend);
-            nameList.add(R.string.share_dialog_wx_friends);
-            imageList.add(R.mipmap.share_icon_weixin);
-            imageList.add(R.mipmap.share_icon_pengyouquan);
+            addItem(R.string.share_dialog_wx_friend, R.mipmap.share_icon_weixin);
+            addItem(R.string.share_dialog_wx_friends, R.mipmap.share_icon_pengyouquan);
         }
         if (isSinaInstalled) {
-            nameList.add(R.string.share_dialog_sina);
-            imageList.add(R.mipmap.share_icon_sina);
+            addItem(R.string.share_dialog_sina, R.mipmap.share_icon_sina);
         }
 
         // judge if to show delete or report.
         // add delete to ArrayList if the target is mine, otherwise report.
         if (isMine) {
-            nameList.add(R.string.share_dialog_delete);
-            imageList.add(R.mipmap.share_icon_delete);
+            addItem(R.string.share_dialog_delete, R.mipmap.share_icon_delete);
         } else {
-            nameList.add(R.string.share_dialog_report);
-            imageList.add(R.mipmap.share_icon_report);
+            addItem(R.string.share_dialog_report, R.mipmap.share_icon_report);
         }
+    }
+
+    private void addItem(int nameRes, int imageRes) {
+        items.add(new ShareItem(nameRes, imageRes));
     }
 
     @Override
     public int getCount() {
         // Eight blank cells follow the real ones. With four real entries that gives 12 cells,
         // which is three rows in the dialog's four-column grid.
-        return nameList.size() + 8;
+        return items.size() + 8;
     }
 
     @Override
@@ -83,9 +80,10 @@
         }
         // Cells past the real entries are blank, also in a recycled view, and ShareDialog uses
         // that empty text to ignore taps on those cells.
-        if (position < nameList.size()) {
-            viewHolder.textView.setText(nameList.get(position));
-            viewHolder.imageView.setImageResource(imageList.get(position));
+        if (position < items.size()) {
+            ShareItem item = items.get(position);
+            viewHolder.textView.setText(item.nameRes);
+            viewHolder.imageView.setImageResource(item.imageRes);
         } else {
             viewHolder.textView.setText("");
             viewHolder.imageView.setImageDrawable(null);
@@ -103,4 +101,15 @@
         }
     }
 
+    // One grid cell: its label string id together with its icon id.
+    static class ShareItem {
+        final int nameRes;
+        final int imageRes;
+
+        ShareItem(int nameRes, int imageRes) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
